Dragging a seek bar is handled today as a run of unrelated seeks. Each position goes to the player with the seek mode chosen for ordinary seeks, playback keeps running between them, and an exceeded DVR window can pull the user back to live in mid-drag.

Let the owner of a drag tell the playback controller when it begins and ends. In between, playback should hold and moves should favour speed over precision. At the end, the last position should be applied with the chosen seek mode, and playback should continue if it was active or was requested meanwhile. Behaviour outside a drag must not change.

The controller has two paths for moving the position. timeShiftTo sends a position to whichever source is active, and seekTo sends one through the time shift service. Neither knows whether a call is a single jump or one step of a drag. The class declares seekInProgress and clears it in resetState, but nothing in that state handling ever sets it to true, so the notion of a longer gesture has a name here and no behaviour.

Three things go wrong in a drag because of that. Every intermediate position uses the parameters that seekWithMode put on the player, which may be slow ones. Playback is not held, so the picture runs on between two moves. And onDvrWindowExceeded calls returnToLive as soon as playback is active, which moves the position away from under the user's finger.

A caller could approximate the right behaviour by pausing, switching the seek mode, seeking, and restoring both. It would have to know the earlier seek mode, though, and seekWithMode only writes to the player and keeps no record. It also could not hold back the return to live, because that decision is made inside this class. So the gesture belongs here, next to the flag and the event handler.

I want a start call and a stop call, with the existing seek and time shift calls used unchanged in between. A separate method for moves during a drag would need one version for seeks and another for time shifts, and any caller still using the ordinary ones would bypass it. Both new calls are plain members of the class, since PlaybackService lives elsewhere and I do not want to widen it for this. PlaylistConfigProvider already takes the concrete controller type, so the members can be reached there.

Starting records whether playback is active, then sets playWhenReady to false and puts CLOSEST_SYNC on the player. The order matters: reading the state after holding the player could report the hold itself. I use playbackState.isActive because onDvrWindowExceeded already relies on it for the same question. Whether it also covers playback that is requested but still buffering should be checked; I expect it does.

The final move has to repeat the last step through the same path it originally took. A stored number is not enough, because a position in a source and a live time shift mean different things, and keepState differs per call too. I therefore keep a small function that repeats the last timeShiftTo or seekTo call with its own arguments. Recording at those two methods also catches timeShift, which passes through seekTo, and the same probably holds for every other ordinary seek.

Take a drag with PreviousSync chosen and playback active, moving through timeShiftTo with 10.0, 20.0 and 30.5, each with keepState true. Today all three reach switchSourceInternal while PREVIOUS_SYNC is on the player and playback is running. With the new lines the player is held, the three moves run under CLOSEST_SYNC, and stopping restores PREVIOUS_SYNC, sends 30.5 once more and calls play(). The position service sees four calls instead of three, so a listener for seeks probably sees one extra.

Stopping must leave the scrub before it repeats the last move. If the flag were still set, timeShiftTo would record itself again, and the player would still have CLOSEST_SYNC. Hence stopScrubbing takes the stored step first, then clears the scrub state and restores the parameters, then runs the step and resumes last. With no move in the gesture there is nothing to repeat, and only the parameters and the playback intent are restored.

Restoring needs a remembered choice, so seekWithMode now stores its result. Outside a scrub it still sets the player at once. During one it only stores, and the new mode takes effect on the final move. Before any call to seekWithMode I assume SeekParameters.DEFAULT, which is what the media3 player itself starts with. If the wrapper is configured with other parameters somewhere else, a scrub would replace them, and that deserves a check.

play() and pause() also need a meaning during the gesture. If play() reached the player, the hold would be lost halfway. It therefore marks that playback should resume and returns early. pause() clears that mark and still sets playWhenReady to false, which is harmless on a held player. So a drag started while paused continues playing after a play() in the middle, and a drag started while playing stays paused after a pause().

An exceeded DVR window during the drag still sets dvrWindowExceeded, but the immediate return waits. Suppose the user shifts with seekTo(-60.0, true) and the event arrives afterwards. Today, with playback active, the handler returns to live at once. With the change the flag is set, stopping repeats the shift to -60.0, and seekTo clears the flag, so the resume keeps the chosen point. Without any move the flag survives, and play() goes to the live edge just as it does after an overrun while paused.

load and reset are a different matter, because they replace the position altogether. Repeating an old drag position on a newly loaded source would be wrong. Both now end a running scrub: the stored step is dropped, the chosen parameters return before the switch, and playback resumes if it was due to. I also clear a pending overrun there, because it was raised for the position being left. A stop call that arrives later finds no scrub and does nothing. Outside a scrub both go straight to switchSourceInternal with the arguments they pass today.

Repeated calls should be harmless, as touch handling can easily deliver them twice. A second start must not overwrite the resume mark, since by then the player is held and the state would probably read as not active. A stop after dispose returns early, so a finger lifted during teardown does not seek a player that may already be released. One thing to verify is keepState false, used after a finished playback: the position service probably does not start playback by itself in that case, but the hold depends on it.

Tests should pin the order of calls on the wrapper: playWhenReady false and CLOSEST_SYNC at the start, then at the end the chosen parameters, the last position, and playWhenReady true. Further cases are a drag from paused, play() and pause() in the middle, a mode change in the middle, an overrun with and without a later shift, and load during a drag with no repeated step. A plain seek, play and overrun with no scrub running should give the same calls as now.

@@ -2,7 +2,9 @@
  * Drives playback on an ExoPlayer wrapper: play, pause, speed, seek mode, source loads, replay and
  * the return to live. seek, load and timeShiftTo pass through SourceTimeSetterInterface, while
  * timeShift and seekTo pass through TimeShiftHandlerBase. A DvrWindowExceeded event sets a flag.
- * That flag returns playback to live at once if playback is active, or else on the next play().
+ * That flag returns playback to live at once if playback is active and no scrub is running, or else
+ * on the next play(). Between startScrubbing and stopScrubbing playback is held and moves use the
+ * closest sync point; the last move is then repeated with the chosen seek mode.
  * Listeners registered in init send first-frame, video-size and dropped-frame events back through
  * the emitter, and dispose detaches them and cancels the scope.
  */
@@ -54,7 +56,8 @@
         private set
 
     /**
-     * Set by onDvrWindowExceeded and cleared by seekTo or returnToLive; play() reads it to decide
+     * Set by onDvrWindowExceeded and cleared by seekTo, by returnToLive and by a load or replay
+     * that ends a running scrub; play() reads it to decide
      * whether to jump back to live.
      */
     private var dvrWindowExceeded = false
@@ -88,7 +91,7 @@
     override fun load(to: ManagedSource, position: Double) {
         // A Finished playback drops its state across the load, while any other state is kept.
         val keepState = playbackState != PlaybackState.Finished
-        switchSourceInternal(to, position, keepState)
+        switchSourceAndEndScrub(to, position, keepState)
     }
 
     private fun switchSourceInternal(source: ManagedSource, position: Double, keepState: Boolean) {
@@ -96,6 +99,9 @@
     }
 
     override fun seekTo(position: Double, keepState: Boolean) {
+        if (seekInProgress) {
+            scrubTarget = { seekTo(position, keepState) }
+        }
         // Clearing the flag after the shift means a later play() does not jump back to live.
         timeShiftService.timeShift(position, keepState)
         dvrWindowExceeded = false
@@ -126,25 +132,108 @@
             SeekMode.ClosestSync -> SeekParameters.CLOSEST_SYNC
             SeekMode.PreviousSync -> SeekParameters.PREVIOUS_SYNC
         }
-        exoPlayer.setSeekParameters(seekParams)
+        chosenSeekParams = seekParams
+        // During a scrub the mode is only stored; leaveScrub puts it on the player.
+        if (!seekInProgress) {
+            exoPlayer.setSeekParameters(seekParams)
+        }
     }
 
     override fun timeShiftTo(position: Double, keepState: Boolean) {
+        if (seekInProgress) {
+            scrubTarget = { timeShiftTo(position, keepState) }
+        }
         // Targets whichever source is active at call time.
         switchSourceInternal(sourceProvider.getActiveSource(), position, keepState)
     }
 
+    /**
+     * True from startScrubbing until that scrub ends.
+     */
     private var seekInProgress: Boolean = false
     private var disposed = false
 
+    /**
+     * Whether playback resumes when the running scrub ends. Taken from the playback state at the
+     * start; play() and pause() overwrite it while the scrub runs.
+     */
+    private var resumeAfterScrub = false
+
+    /**
+     * Repeats the latest seek or time shift of the running scrub; null before the first move and
+     * outside a scrub.
+     */
+    private var scrubTarget: (() -> Unit)? = null
+
+    /**
+     * Latest choice made through seekWithMode. A scrub overrides it on the player but not here, so
+     * that it can be restored.
+     */
+    private var chosenSeekParams: SeekParameters = SeekParameters.DEFAULT
+
+    /**
+     * Starts a scrub, such as a drag on a seek bar. Playback is held until the scrub ends, and each
+     * seek or time shift in between goes to the closest sync point. A call during a running scrub
+     * changes nothing.
+     */
+    fun startScrubbing() {
+        if (disposed || seekInProgress) {
+            return
+        }
+        // Read before the player is held, since holding it changes the playback state.
+        resumeAfterScrub = playbackState.isActive
+        seekInProgress = true
+        exoPlayer.setPlayWhenReady(false)
+        exoPlayer.setSeekParameters(SeekParameters.CLOSEST_SYNC)
+    }
+
+    /**
+     * Ends the running scrub: repeats its last move with the chosen seek mode, then resumes
+     * playback if it was active at the start or requested since. Without a running scrub it does
+     * nothing.
+     */
+    fun stopScrubbing() {
+        if (disposed || !seekInProgress) {
+            return
+        }
+        // Taken before leaveScrub drops it, and run afterwards so that the chosen mode applies.
+        val target = scrubTarget
+        leaveScrub()
+        target?.invoke()
+        if (resumeAfterScrub) {
+            play()
+        }
+    }
+
+    private fun leaveScrub() {
+        seekInProgress = false
+        scrubTarget = null
+        exoPlayer.setSeekParameters(chosenSeekParams)
+    }
+
+    private fun switchSourceAndEndScrub(source: ManagedSource, position: Double, keepState: Boolean) {
+        if (!seekInProgress) {
+            switchSourceInternal(source, position, keepState)
+            return
+        }
+        // The last move and a pending return to live both belong to the position being left, so
+        // neither is carried over.
+        leaveScrub()
+        dvrWindowExceeded = false
+        switchSourceInternal(source, position, keepState)
+        if (resumeAfterScrub) {
+            play()
+        }
+    }
+
     private fun onDvrWindowExceeded(exceeded: PlayerEvent.DvrWindowExceeded) {
-        // Ignored after dispose. When playback is not active, only the flag is set, and the jump
-        // to live waits for play().
+        // Ignored after dispose. When playback is not active or a scrub is running, only the flag
+        // is set, and the jump to live waits for play().
         if (disposed) {
             return
         }
         dvrWindowExceeded = true
-        if (playbackState.isActive) {
+        if (playbackState.isActive && !seekInProgress) {
             returnToLive()
         }
     }
@@ -153,6 +242,8 @@
         droppedVideoFrames = 0
         dvrWindowExceeded = false
         seekInProgress = false
+        resumeAfterScrub = false
+        scrubTarget = null
     }
 
     private fun returnToLive() {
@@ -179,15 +270,23 @@
             else -> sourceProvider.getSources().first()
         }
         // Starts at 0.0 without keeping state, and only then lets the store handle the replay.
-        switchSourceInternal(activeSource, 0.0, false)
+        switchSourceAndEndScrub(activeSource, 0.0, false)
         store.handleReplay(eventEmitter)
     }
 
     override fun pause() {
+        // Also cancels the resume at the end of a running scrub.
+        resumeAfterScrub = false
         exoPlayer.setPlayWhenReady(false)
     }
 
     override fun play() {
+        // A scrub holds the player, so the request waits until the scrub ends.
+        if (seekInProgress) {
+            resumeAfterScrub = true
+            return
+        }
+
         exoPlayer.setPlayWhenReady(true)
 
         // Play is requested first, so a stream that overran its DVR window while paused resumes at
